Room posts always use their first image as the cover, both in the normal publish and in the rich publish. An author whose best picture comes later has to reorder the images to get it on the cover.

Let the caller say which image is the cover in both publish paths, by its position in the adapter for a normal post and in the image list for a rich post. If that position holds no image, the first one should still be used. Calls that choose nothing must behave as today, and the order of the images in the post must not change.

The cover is fixed in two places today. In taskFinish, imgInfo is imgInfos.getOrNull(0), where imgInfos is the list of values in urls, so the cover is whatever comes first in that map. In richPublish, imgInfo is built from richInfo.images.firstOrNull(). Neither publish nor richPublish has a parameter that could influence this, so a caller can only change the cover by changing the order of the images themselves.

The cover is already a separate value from the image list, so choosing it does not require moving anything. I add a trailing parameter coverPosition with default 0 to both functions. Moving the chosen image to the front would also work with the existing cover lines, but it would silently change the order in which the author arranged the post. Keeping the order and changing only imgInfo is the smaller and more predictable result.

The normal path needs a translation step. A caller naturally thinks in adapter positions, while urls is keyed by the size of filePaths before each add, and entries such as the placeholder get no key. Using an adapter position directly as a key would pick the wrong image as soon as something before it was skipped. The loop knows both numbers at the moment it stores an ImgInfo, so that is where I compare index with coverPosition and remember filePaths.size as coverKey. Asking callers for the compacted index instead would force them to repeat the skipping rules, which belong in the presenter.

Take adapter data [A, placeholder, B], which gives urls {0:A, 1:B}. Under the present lines the cover is A, and nothing the caller passes can change that. With coverPosition 2, the new lines reach B while filePaths.size is 1, so coverKey becomes 1 and urls[coverKey] is B, while imgInfos still comes from the same urls.values.toList() call. With coverPosition 1, which is the placeholder, no stored entry matches, coverKey stays 0 and the cover is A. For a rich post with images [X, Y, Z], the present cover is X. A coverPosition of 2 gives Z, and a coverPosition of 5 finds nothing and falls back to X.

I keep coverKey as a private field beside urls, because taskFinish already reads urls and uploadAttachmentInfo from the presenter in the same way. Passing it as an argument would mean touching every taskFinish call for no gain. The cost of a field is that it can outlive one publish, so it has to be reset to 0 next to urls.clear(). Without that reset, a retry with a different choice could read a key left over from the earlier attempt, and that key might not even exist in the new map.

The default must reproduce the present result. The first stored image always gets key 0, because filePaths is empty at that point, so urls[0] is the first image whenever there is one. That makes a second fallback in taskFinish unnecessary: coverKey is either 0 or a key that was just written, and an empty map still yields a null cover. The rich path has no such remapping, so there I use elementAtOrNull followed by firstOrNull, which handles negative and too large positions and still gives null for an empty list.

RoomPublishActivity is bound to this presenter as its base type parameter. Since both new parameters come last and have defaults, Kotlin calls that leave them out keep compiling and keep the first image as the cover. Letting the author actually tap a cover is a separate step in the screen, and until that exists the option has no visible effect.

A test should pin down the translation first: a skipped entry before the chosen image, with the cover being the chosen image and the image list still in its old order. It should also cover a position on the placeholder, an omitted position, and two publishes in a row where the first chooses a later image and the second chooses none. For richPublish, a valid index, an index past the end and an empty image list are enough.

@@ -44,6 +44,17 @@
      */
     private val urls = ConcurrentHashMap<Int, ImgInfo>(0)
 
+    /**
+     * Key in urls of the image that becomes the cover. It stays 0, the first image, unless the
+     * caller's coverPosition matches another stored image.
+     */
+    private var coverKey = 0
+
+    /**
+     * coverPosition is a position in the view's adapter data, so it counts skipped entries such as
+     * the placeholder too. A position without an image to upload leaves the first image as the
+     * cover. The order of the images in the post does not depend on it.
+     */
     fun publish(
         spaceId: String,
         roomId: String,
@@ -52,7 +63,8 @@
         content: String,
         startTime: Long,
         endTime: Long,
-        uploadFile: File? = null
+        uploadFile: File? = null,
+        coverPosition: Int = 0
     ) {
         // A title or content with sensitive words stops here, before any progress dialog appears.
         if (SensitiveWordHelper.handleSensitiveWord(title)) return
@@ -65,6 +77,7 @@
             uploadUtils?.dispose()
             uploadUtils = UploadUtils()
             urls.clear()
+            this@RoomPublishPresenter.coverKey = 0
             this@RoomPublishPresenter.uploadAttachmentInfo = null
 
             val filePaths = mutableListOf<String>()
@@ -83,6 +96,11 @@
                             // urls {0:A, 1:B} and filePaths [A, B], with no gap where an entry was
                             // skipped.
                             urls[filePaths.size] = imgInfo
+                            if (index == coverPosition) {
+                                // The adapter position is translated to the key in urls, because
+                                // the two differ once an earlier entry was skipped.
+                                this@RoomPublishPresenter.coverKey = filePaths.size
+                            }
                             filePaths.add(imgPath)
                         }
                     }
@@ -134,13 +152,15 @@
     }
 
     /**
-     * Images here already hold hosted URLs and sizes, so the post is sent without uploading. The
-     * first image doubles as the cover, or null when there are none.
+     * Images here already hold hosted URLs and sizes, so the post is sent without uploading.
+     * coverPosition is an index into richInfo.images, and that image doubles as the cover. An index
+     * without an image falls back to the first one, and the cover is null when there are none.
      */
     fun richPublish(
         richInfo: RoomRichInfo,
         spaceId: String,
         roomId: String,
+        coverPosition: Int = 0,
     ) {
         val title = richInfo.title
         val text = richInfo.text
@@ -158,7 +178,9 @@
             }
         } as MutableList<ImgInfo>
 
-        val imgInfo = richInfo.images.firstOrNull()?.let {
+        val cover = richInfo.images.elementAtOrNull(coverPosition)
+            ?: richInfo.images.firstOrNull()
+        val imgInfo = cover?.let {
             ImgInfo().apply {
                 url = it.src
                 height = it.height
@@ -209,10 +231,10 @@
             return
         }
 
-        // The first value in the map's iteration becomes the cover, and it is null when no image
-        // was added.
+        // The image stored under coverKey becomes the cover. Key 0 exists as soon as any image was
+        // added, so the cover is null only when there are no images.
         val imgInfos = urls.values.toList()
-        val imgInfo = imgInfos.getOrNull(0)
+        val imgInfo = urls[coverKey]
         val requestModel = AbsModel.getInstance(BlogModel::class.java)
         requestModel.roomPublish(title,content,spaceId,roomId,startTime,endTime,Circle.BlogTypeEnum.forNumber(blogType),imgInfo,uploadAttachmentInfo,imgInfos,object :
             BaseCallback<Circle.PublishRsp>() {
